The login screens can send a texted code to a phone number and sign in with it, but only inside password recovery. That flow always drops the user on the profile edit screen to set a new password. Someone who just wants a quick login by code, without changing their password, has no way to do it.

Add a login-by-code option. It should send a code to a valid number with the same 60-second countdown. It should then sign in with that code and end on the main tab screen, the way a password login does, with the calling screen's tag on both requests.

The service already has everything a code login needs, but wires it only into recovery. `passwdSendCode` checks the number with `PatternUtils.isMobile`. It then posts `mobile_no` to the send_valid_code endpoint and starts a `CountDownTextView` of 60000 ms on the button when the answer succeeds. `passwdValidateCode` posts `mobile_no` and `random_code` to the same sign_in URL that `login` uses. On a token it stores it and calls `UserService.loadUserInfo(null, null)`. Then it deliberately opens `InfoEditActivity` with the code as an extra, rather than calling `loggedIn`. So the server accepts a code in place of a password, and only the destination makes this a recovery flow rather than a login.

The gap is that both requests are pinned to `PasswdStep1Activity.TAG`. The second always ends on the edit screen. A login screen that wants to offer "log in by code" cannot reuse either method. Its requests would be tagged as another screen's, so cancelling its own tag would not drop them. The user would also be pushed into changing a password they still know.

For the sign-in half I write a new public method shaped like `login`. It reads the trimmed phone and trimmed code. It toasts `R.string.phone_alert` for a bad number, then `R.string.code_alert` for an empty code, in that order, so only the first failure shows, as everywhere else here. Valid input becomes a map of `mobile_no` and `random_code`, handed to the private `signIn` helper with the sign_in URL and a caller-supplied tag. `signIn` already shows the "正在登录" dialog, dismisses it on both listeners, runs `readToken`, and on a token calls `loggedIn`. That clears the task and opens `MainTabActivity`. So a code login ends exactly like a password login, which is what the task asks. I take the tag as a parameter, like `thirdLogin` does, because the screen that hosts this option does not exist in this class. I would rather not hardcode a string the way `login` does with "login".

I considered calling `passwdValidateCode` with a flag for the destination. I reject it. That method mixes validation, request and a navigation that differs in every respect: a different activity, no task clearing, and an extra. Going through `signIn` reuses the path that password login and sign-up already share, and it keeps the recovery method untouched.

For the send half, the body of `passwdSendCode` is already what a code login needs, except for its fixed tag. I move that body into a private helper that takes the tag. `passwdSendCode` keeps its exact signature and simply forwards with `PasswdStep1Activity.TAG`. The recovery screen therefore behaves as before: same early return on a bad number, same "正在发送验证码" dialog, same countdown text from `R.string.get_code`. A new public method forwards to the same helper with the caller's tag. The `final` on `sendBtn` and `activity` moves to the helper, where the anonymous listener captures them. The public wrappers no longer need it.

I do not route code-login sends through `UserService.sendCode`, which `sendCode` forwards to for registration. The javadoc of `sendCode` says the number must not be registered yet, the opposite of what a login needs. The send_valid_code endpoint already serves recovery, which sends to numbers that have accounts. So it is probably the right one for login too, though it is worth checking against the server that it sends to any valid number.

Take phone "13800138000" with an empty code field. The new sign-in method toasts the code alert and sends nothing. With code "4821", it posts mobile_no=13800138000 and random_code=4821 to sign_in under the given tag. An answer of {"success":true,"result":{"access_token":"t"}} stores "t", starts loading user info, and replaces the task with the main tabs. Under the recovery method, the same answer would open `InfoEditActivity` with random_code=4821 and leave the task in place. A refused code in the new flow shows the server's message through `readToken` and stays on the screen.

Edge cases follow the existing helpers. A phone with surrounding spaces is trimmed before the check. An unparsable answer gives the network error toast. A Volley error gives the server_error toast after the dialog is dismissed. A number with no account is presumably refused by the server, and its message is shown rather than sending the user to registration. I leave that choice alone.

Comments have to follow. The header says the class drives password login, sign-up, recovery and third-party login, so it gains code login. The Chinese class javadoc gains 验证码登录. `signIn`'s javadoc says it is shared by login and register, which becomes false once the code login uses it too.

A test should pin down several things. `passwdSendCode` still tags its request `PasswdStep1Activity.TAG`. The new send method uses the tag it is given. The code login validates phone before code, posts exactly mobile_no and random_code with no password field, and on success starts `MainTabActivity` with NEW_TASK and CLEAR_TASK. The recovery method, by contrast, still opens the edit screen.

@@ -1,8 +1,8 @@
 /*
- * Drives password login, sign-up, password recovery by code and third-party login for the login
- * screens. Each public method here that reads fields checks them in order and shows a toast for
- * the first bad one instead of sending. Valid input becomes a form POST tagged with the calling
- * screen's tag, and each such request shows a loading dialog that both its success and error
+ * Drives password or code login, sign-up, password recovery by code and third-party login for
+ * the login screens. Each public method here that reads fields checks them in order and shows a
+ * toast for the first bad one instead of sending. Valid input becomes a form POST tagged with the
+ * calling screen's tag, and each such request shows a loading dialog that both its success and error
  * listeners dismiss. Answers carrying an access token pass through readToken; loggedIn then stores
  * the token, starts loadUserInfo and replaces the task with the main tab screen.
  */
@@ -37,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 登录、注册、找回密码、第三方登录
+ * 登录、验证码登录、注册、找回密码、第三方登录
  * Every sign-in answers {"success":true,"result":{"access_token":"..."}}.
  */
 public class LoginService {
@@ -61,6 +61,26 @@
             params.put("password", passwd);
             // The string "login" is the tag, so cancelling by that string drops this request.
             signIn("https://api.school.example/api/users/sign_in", params, activity, "login");
+        }
+    }
+
+    /**
+     * 手机号+验证码登录：验证码代替密码，登录后直接进入首页，不修改密码
+     */
+    public static void codeLogin(EditText phoneText, EditText codeText, BaseActivity activity, String tag) {
+        String phone = phoneText.getText().toString().trim();
+        String code = codeText.getText().toString().trim();
+        if (!PatternUtils.isMobile(phone)) {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.phone_alert));
+        } else if (StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.code_alert));
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile_no", phone);
+            params.put("random_code", code);
+            // The same form as password recovery, but it ends through loggedIn on the main tabs,
+            // so the password stays as it is.
+            signIn("https://api.school.example/api/users/sign_in", params, activity, tag);
         }
     }
 
@@ -108,7 +128,23 @@
     /**
      * 找回密码——发送验证码
      */
-    public static void passwdSendCode(EditText phoneText, final Button sendBtn, final BaseActivity activity) {
+    public static void passwdSendCode(EditText phoneText, Button sendBtn, BaseActivity activity) {
+        sendValidCode(phoneText, sendBtn, activity, PasswdStep1Activity.TAG);
+    }
+
+    /**
+     * 验证码登录——发送验证码，发送后倒计时60秒
+     */
+    public static void codeLoginSendCode(EditText phoneText, Button sendBtn, BaseActivity activity, String tag) {
+        sendValidCode(phoneText, sendBtn, activity, tag);
+    }
+
+    /**
+     * Sends a code to the typed number under the given tag; shared by password recovery and code
+     * login.
+     */
+    private static void sendValidCode(EditText phoneText, final Button sendBtn, final BaseActivity activity,
+                                      String tag) {
         String phone = phoneText.getText().toString().trim();
         // This flow returns early on a bad number, so no dialog is shown and nothing is sent.
         if (!PatternUtils.isMobile(phone)) {
@@ -137,7 +173,7 @@
                             ToastUtils.showToast(activity, resultBean.getMessage());
                         }
                     }
-                }, errorListener(activity), PasswdStep1Activity.TAG);
+                }, errorListener(activity), tag);
     }
 
     /**
@@ -239,8 +275,8 @@
     }
 
     /**
-     * Shared by login and register: posts the form under the given tag and finishes the login only
-     * when readToken finds a token.
+     * Shared by login, codeLogin and register: posts the form under the given tag and finishes the
+     * login only when readToken finds a token.
      */
     private static void signIn(String url, Map<String, String> params, final BaseActivity activity, String tag) {
         activity.showLoadingDialog("正在登录", true);
